The activity's component manager accessor and its default view model factory lookup both bury their ordinary outcome behind nested or reassigning null checks, so a reader must trace every branch to know what is returned. Make both read straight through, with identical results for callers.

getComponentManager does double-checked locking with everything nested: an outer null check, the synchronized block, an inner null check, the assignment, and then one shared return far below. The ordinary case, where the manager already exists, is only implied by skipping all of that, and it reads the field twice, once to test it and once to return it. getDefaultViewModelProviderFactory has a smaller form of the same awkwardness: defaultFactory first holds Hilt's answer and is then overwritten with the superclass one, so the name means two things by the time it is returned.

I want each method to return its ordinary answer first and leave the rare path at the end. In getComponentManager I take one read of componentManager into a local and return it if it is set; otherwise the lock is taken, the field is checked again and the manager is returned from inside the lock. In the factory method a non-null Hilt factory is returned at once and the superclass call becomes the last statement. Making the whole accessor synchronized would be shorter still, but every later call would then pay for the lock, which the outer check exists to avoid.

The second check under the lock has to stay and has to read the field, not the local: a thread that saw null may have waited while another one built the manager. The pattern also relies on componentManager being volatile, which it probably is, and I leave its declaration alone. SearchActivity extends this class, so signatures and overridable hooks stay as they are.

With a manager M already stored, the accessor returns M without locking both now and afterwards. On a first call with null stored, both forms call createComponentManager once and return its result. If getActivityFactory gives F, F comes back; if it gives null, the superclass factory does. A test should pin down that two calls, including concurrent ones, yield the same manager, and cover both factory outcomes.

@@ -35,17 +35,19 @@
      */
     protected final ActivityComponentManager getComponentManager()
     {
-        if (componentManager == null)
+        ActivityComponentManager existingManager = componentManager;
+        if (existingManager != null)
         {
-            synchronized (lock)
+            return existingManager;
+        }
+        synchronized (lock)
+        {
+            if (componentManager == null)
             {
-                if (componentManager == null)
-                {
-                    componentManager = createComponentManager();
-                }
+                componentManager = createComponentManager();
             }
+            return componentManager;
         }
-        return componentManager;
     }
 
     /**
@@ -98,10 +100,10 @@
         // platform default when Hilt gives none.
         ViewModelProvider.Factory defaultFactory = DefaultViewModelFactories
                 .getActivityFactory(this);
-        if (defaultFactory == null)
+        if (defaultFactory != null)
         {
-            defaultFactory = super.getDefaultViewModelProviderFactory();
+            return defaultFactory;
         }
-        return defaultFactory;
+        return super.getDefaultViewModelProviderFactory();
     }
 }
